The main screen decides which day it shows only once, when it is created. If the app is left open past midnight, or brought back to the front the next morning, it keeps showing the previous day's date, lunar date, weekday and toxic items until the activity happens to be recreated. The screen should always show the current day: when it comes back to the front on a later day, and when midnight passes while it is open, it should move to the new day and load that day's items. A slow reply for a day already passed must not overwrite the new day.

Today the day is fixed in onCreate: `day` is set from `TimeUtil.getDayStart(new Date())`, one request is sent, and `refreshToxicView` draws a placeholder until the reply arrives. Nothing ever looks at the clock again. A phone keeps an activity alive for a long time, so a user who opens the app in the evening and looks at it again after midnight sees the old date, the old lunar date, the old weekday and the old items. The comment in the callback even says the screen "never flips days". That is the gap.

There is also a small inconsistency in `toxic(final Date d)`. The method takes a day but sends `Rest.toxic(day, ...)` with the field, while the callback builds the `DayToxic` with `d`. In onCreate the two are the same object, so it does not matter yet. Once the day can change, the request has to be for the day the caller asked about. So I send `d`.

I want two triggers. The first is coming back to the front. Overriding `onResume` covers a screen that sat in the background overnight. The second is midnight while the screen is open. For that I post a delayed `DAY_CHANGED` message to `mHandler`, which is probably a plain Handler that feeds `onMessage`. `LOAD_TOXIC` already goes through it, so routing the rollover the same way keeps all rendering on the handler thread. I remove the message in `onPause`, so a screen in the background does not wake up for nothing. The next `onResume` does the check and schedules again anyway. A periodic poll would also work, but it wakes up all day for an event that happens once, and a single delayed message aimed at the next day start is enough.

Both triggers go through one method, `rollDay`. It computes today's start. If that differs from `day`, it sets `day` to today, drops `dayToxic`, sends a new request and redraws at once, so the header shows the new date with no pages. Then it replaces any pending `DAY_CHANGED` with a new one. The delay is computed with `Calendar`: take `day`, add one `DAY_OF_MONTH`, subtract the current time, floor it at zero and add one second. Adding a calendar day instead of 24 hours keeps the target right across daylight-saving changes. The extra second makes sure `getDayStart` already returns the new day when the message fires. If the message still fires a little early, `rollDay` finds the same day and simply schedules again.

The harder part is stale replies. The request runs asynchronously, and its callback may run on another thread. Suppose a request for the old day is still in flight when the day rolls. Its reply would store the old items, and `LOAD_TOXIC` would draw them under the new header. I guard this in two places. In the callback, a reply whose `d` no longer equals `day` is dropped. That needs `day` to be `volatile`, so the callback sees the value the main thread wrote. The check alone still leaves a window: the callback can pass it just before `rollDay` changes `day` and then store the old `DayToxic`. So `refreshToxicView` also treats a `dayToxic` whose `day` is not the current `day` like a missing one and draws the empty placeholder. The real reply for the new day then arrives and replaces it. Together these mean the header and the pages never disagree.

An example. The screen is opened at 23:50 on 3 March and stays in front. Today `day` stays at 3 March forever, and at 00:05 the header still reads 3 March with that day's pages. With the change, `onResume` (run by the normal startup right after onCreate) finds today equal to `day`, so nothing is refetched. It posts `DAY_CHANGED` with a delay of about 10 minutes plus one second. At 00:00:01 on 4 March `rollDay` sets `day` to 4 March and requests 4 March. The header switches to the new date, lunar date and weekday with no pages, and the pages appear when the reply comes. A second case: the app is sent to the background on 3 March and reopened on the 5th. `onPause` removed the pending message, and `onResume` moves straight to the 5th.

The startup path stays as it is. onCreate still sets the day, sends the first request and draws the placeholder, and `onResume` sees the same day and only schedules the timer. An activity built through Robolectric's `setup()` therefore comes up exactly as now, with one delayed message queued that is due just after the next midnight. The step passed to `DayToxic` stays 0, because the screen still only ever shows the current day rather than paging through days. I reword that comment and the placeholder comment in `refreshToxicView` to say this. I also extend the header comment so it describes the rollover. `DAY_CHANGED` takes the value 1, next to `LOAD_TOXIC`, and `onMessage` gets a second branch with a short comment in the style of the existing one. The only new import is `java.util.Calendar`.

A test should pin down a few things. A reply for a day other than `day` must not change the rendered pages. After `day` is moved back one day and the activity is resumed, `day` must equal today's start and the header must show today. After `onPause`, no `DAY_CHANGED` message may be pending.

@@ -2,7 +2,8 @@
  * Shows one day's toxic items as pages of a pager under a header giving the Gregorian date, lunar
  * date and weekday. onCreate sets today's start, starts an async Rest fetch and renders at once
  * with an empty placeholder. When the fetch callback stores dayToxic it posts LOAD_TOXIC, and
- * onMessage rebuilds the header and the pager adapter on the handler thread.
+ * onMessage rebuilds the header and the pager adapter on the handler thread. On resume, and at each
+ * midnight while the screen is in front, the screen moves to the new day and fetches it again.
  */
 package com.renvotia.toxic.activity;
 
@@ -25,12 +26,13 @@
 import com.renvotia.toxic.util.TimeUtil;
 import com.renvotia.toxic.view.ToxicView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
     ActivityMainBinding binding;
-    Date day;
+    volatile Date day;
     DayToxic dayToxic;
 
     ToxicPagerAdapter toxicPagerAdapter;
@@ -48,11 +50,15 @@
     }
 
     void toxic(final Date d) {
-        Rest.toxic(day, new ItemsHandler<Toxic>(Toxic.class) {
+        Rest.toxic(d, new ItemsHandler<Toxic>(Toxic.class) {
             @Override
             public void res(Items<Toxic> items) {
-                // Step 0 because this screen never flips days; the message moves rendering onto
-                // the handler thread.
+                // A reply for a day the screen has already rolled past is dropped, so a slow
+                // request cannot put an earlier day's items back under the current header.
+                if (!d.equals(day))
+                    return;
+                // Step 0 because this screen only ever shows the current day; the message moves
+                // rendering onto the handler thread.
                 dayToxic = new DayToxic(d, items, 0);
                 mHandler.sendEmptyMessage(LOAD_TOXIC);
             }
@@ -60,9 +66,10 @@
     }
 
     void refreshToxicView() {
-        // Before the fetch returns, dayToxic is null, so an empty Items for the same day draws the
-        // header with no pages.
-        DayToxic dayToxic = this.dayToxic == null ? new DayToxic(day, new Items<Toxic>(), 0) : this.dayToxic;
+        // Until the items for the current day arrive, dayToxic is null or still holds an earlier
+        // day, so an empty Items for the current day draws the header with no pages.
+        DayToxic dayToxic = this.dayToxic == null || !this.dayToxic.day.equals(day)
+                ? new DayToxic(day, new Items<Toxic>(), 0) : this.dayToxic;
         binding.dateText.setText($.format.yearMonth(dayToxic.day) + " 农历" + $.format.lunarMonthDay(dayToxic.day));
         binding.dayText.setText(String.valueOf($.format.day(dayToxic.day)));
         int week = $.format.week(dayToxic.day);
@@ -76,12 +83,49 @@
         binding.toxicPager.setAdapter(toxicPagerAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rollDay();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeMessages(DAY_CHANGED);
+        super.onPause();
+    }
+
+    /**
+     * Moves the screen to today if the date has changed since day was set, then waits for the
+     * next midnight while the screen is in front.
+     */
+    void rollDay() {
+        Date today = TimeUtil.getDayStart(new Date());
+        if (!today.equals(day)) {
+            day = today;
+            dayToxic = null;
+            toxic(day);
+            refreshToxicView();
+        }
+        mHandler.removeMessages(DAY_CHANGED);
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // One second past midnight, so getDayStart already returns the new day when it fires.
+        long delay = Math.max(next.getTimeInMillis() - System.currentTimeMillis(), 0);
+        mHandler.sendEmptyMessageDelayed(DAY_CHANGED, delay + 1000);
+    }
+
     static final int LOAD_TOXIC = 0;
+    static final int DAY_CHANGED = 1;
     @Override
     protected void onMessage(Message msg) {
         // 加载完毕.
         if (msg.what == LOAD_TOXIC)
             refreshToxicView();
+        // 过了零点.
+        else if (msg.what == DAY_CHANGED)
+            rollDay();
     }
 
     @Override
